When two systems share a job name, picking the second one in the jobs bottom sheet selects the first instead, so the user ends up with another system's data. A system with no job name can be tapped, but the sheet just closes and nothing is selected. Tapping any row should select exactly the system that row stands for, with row order and labels unchanged.

The sheet turns each entry of `systems` into an `ItemRequestQuote` with id -1 and the safe form of the job name as its label. On a tap, the listener dismisses the dialog and runs `systems.find { it.job == item.label }`. The link from row to system is therefore rebuilt from display text. That text is not an identifier: it can repeat, and it has already been through `getSafe()`, so it need not equal the raw `job` it came from.

Take two systems, A and B, both with job "Solar". Tapping the second row gives the label "Solar", and `find` stops at A. `tvJob` shows the right word, which hides the mistake, but everything taken from `selectedItem` belongs to A. With the pairing, the second row is held next to B and the lookup returns B. Now take a system whose `job` is null. `getSafe()` probably turns that into an empty string, so the comparison is null against "", which is false. Unless another system really has an empty name, `selectedItem` is null and the sheet closes with no effect. With the pairing, that system is found and `tvJob` gets the same safe text the row had. A caller will notice this: a tap that used to be ignored now counts as a selection.

I want to keep each row together with its system from the moment it is built, and resolve the tap by reference. Putting the index in the id instead of -1 is the obvious alternative, but the adapter may treat -1 in a particular way, and I would rather not change what it receives. Looking up the tapped item's position in `items` with `indexOf` is also tempting, but if `ItemRequestQuote` has value equality, two "Solar" rows with id -1 are equal and the same bug returns. So the comparison has to be `===`.

This relies on `RequestQuoteItemsAdapter` handing back the same instance it was given in `items`. That is probably so for a plain click listener, but it should be checked, because a copied item would match nothing and the sheet would only close. Keeping pairs rather than an index into `systems` also covers the caller's list changing while the sheet is open: the tap resolves to the system that was displayed, whereas today it searches whatever the list holds at that moment. The adapter still gets an `ArrayList` with the same labels, ids and order, and no signature changes, so the two screen bindings that hold a `componentJob` are unaffected.

A test should open the sheet with two systems of the same job name but different contents, tap the second row and expect the second system's data. It should also tap a row whose system has a null job and expect that system to be selected, and tap a uniquely named row to confirm that the ordinary case still works. The comments about matching by label and the earliest entry winning become false, so they have to change too.

@@ -83,22 +83,22 @@
         val sheetBinding = ModalBottomSheetRequestQuoteBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         dialog.setContentView(sheetBinding.root)
-        // Every item gets id -1 and the system's job name as its label, so a tapped item can only
-        // be matched back by label.
-        val items = ArrayList<ItemRequestQuote>().apply {
-            systems.forEach { item ->
-                add(ItemRequestQuote(-1, item.job.getSafe()))
-            }
+        // Every item gets id -1 and the system's job name as its label, and neither is unique. Each
+        // item is therefore kept together with the system it was built from, so that a tap can be
+        // traced back to that system.
+        val rows = systems.map { system ->
+            ItemRequestQuote(-1, system.job.getSafe()) to system
         }
+        val items = ArrayList(rows.map { it.first })
         sheetBinding.tvTitle.setText(R.string.jobs)
         sheetBinding.rvItems.adapter = RequestQuoteItemsAdapter(items, object : IClickListener {
             override fun <T> onItemClick(item: T) {
                 when (item) {
                     is ItemRequestQuote -> {
                         dialog.dismiss()
-                        // The first system whose job equals the label wins, so duplicate job names
-                        // resolve to the earliest entry; with no match, the sheet just closes.
-                        val selectedItem = systems.find { it.job == item.label }
+                        // Compared by reference, since items with the same job name may be equal;
+                        // with no match, the sheet just closes.
+                        val selectedItem = rows.find { (row, _) -> row === item }?.second
                         selectedItem?.let {
                             binding.tvJob.text = selectedItem.job.getSafe()
                             // A new Job carrying only the installment systems replaces any earlier
